The response converter does not hand on exactly what the server sent. Reading the body goes line by line and glues the lines together, so every line break disappears. A read error is printed and then ignored, so a cut-off body is parsed as if it were complete and the network failure is lost. Decrypted payloads are turned into text with whatever charset the runtime defaults to. The status envelope is also built twice by hand. The reading and payload steps should keep the text as sent, report read failures as errors, and decode decrypted text as UTF-8.

The converter has one job: turn a response body into T. Today the first step, reader2String, wraps the reader in a BufferedReader, calls readLine in a loop and appends each line to a StringBuffer. readLine strips the line terminator, whether it is \n, \r\n or \r, so the string that reaches JSONObject, and through the non-JSON fallback reaches the adapter, has no line breaks at all. Its catch block prints any IOException and returns whatever was collected so far.

That swallow is the more serious of the two problems. convert is declared to throw IOException, which is the normal way for a Retrofit converter to report that the body could not be read. Because reader2String absorbs the exception, a connection that drops partway through the body never surfaces as a network failure. For example, if reading stops after {"reCode":"0","encode":"true","data":"abc, the JSONObject constructor throws JSONException. The catch then passes that same fragment to adapter.fromJson, and the failure surfaces as a Gson parse error about malformed input. A parse error points at the server's format, not at the connection, so the real cause is lost.

The lost line breaks matter less for well-formed JSON envelopes. Whitespace between tokens is not significant, and a raw line break cannot legally appear inside a JSON string. The damage shows up on the other path. When the text is not a JSON object, convert hands result to the adapter unchanged, and the comment in the header promises exactly that. With a body of "Service Unavailable\r\nRetry later" the adapter currently receives "Service UnavailableRetry later", which is not what was sent. A converter that advertises passing text through unchanged should not rewrite it.

So the reading step should copy characters, not lines. I am going to rewrite reader2String to read into a char buffer of BUFFER_SIZE characters (2048) and append each chunk to a StringBuilder until read returns -1. It also declares throws IOException instead of catching it. With the new lines, the "Service Unavailable" body reaches the adapter as "Service Unavailable\r\nRetry later", byte for byte as far as the character stream goes. The truncated body makes convert throw the IOException from the read. The surrounding finally still closes the body on that path, because the call already sits inside the try whose finally calls value.close(). BufferedReader is no longer needed, so its import goes.

I considered calling value.string() from okhttp instead of keeping reader2String. It reads the whole body and throws on failure too. But convert already takes value.charStream(), which applies the charset from the response's content type, and keeping the same source keeps the decoding of the outer text exactly as it is now. Keeping the private helper under its current name also keeps the call site in convert untouched.

The second weakness is in the decrypt branch. new String(AesUtils.decrypt(...)) builds the text from the decrypted bytes with the platform default charset, and the inline comment says so. On Android that default is normally UTF-8, so on devices the result should not change. But the meaning of the payload should not depend on a runtime property. A JVM unit test on a machine with a different default would decode non-ASCII payloads differently from the device. I will decode with an explicit UTF_8 constant from Charset.forName("UTF-8"). I am deliberately not using StandardCharsets, so the code stays clear of any API level question on older Android releases.

To keep convert readable, the decryption moves into a private static helper, decryptData. The try/catch that used to sit inline in the encodeResponse branch becomes the helper's body. Its behaviour on failure stays exactly what the old comment describes: the exception is printed and the undecrypted data string is returned, so the adapter still parses it. I am keeping that on purpose. Changing what happens when decryption fails is a separate decision and outside this task. The two key literals move into the helper character for character and are not touched. In convert the comment that describes the failure behaviour stays next to the call, and the sentence about the platform default charset goes away because it would no longer be true.

The third change is structural. The status envelope, a HashMap with reCode, reMsg, busCode and busMsg filled from reCode and reMsg and serialized with new Gson().toJson, is written out twice: once in the non-zero branch and once for a payload that is exactly {}. Both copies become calls to a buildStatusJson(reCode, reMsg) helper. It still uses a HashMap and still puts the same four keys with the same values, so the comment with the "1001"/"busy" example, including its note about HashMap key order, stays accurate. The only difference is the diamond instead of a raw new HashMap(), which changes nothing at runtime.

Several things deliberately stay the same. The JSON inspection is unchanged. Only the exact string "true" for encode enables decryption, and "0" is still the only success code. The unencoded success path still gives the adapter the whole result. The {} replacement still runs after either branch. The JSONException fallback still hands result to the adapter. The constructor, the class's package-private visibility and convert's signature are unchanged, so the factory that does new EncryptResponseBodyConverterTools<>(adapter) compiles and behaves as before.

The edge cases of the new reader are simple. An empty body gives read returning -1 at once and an empty string, the same as before. new JSONObject("") throws JSONException and the adapter receives "", as today. A body larger than the buffer is assembled over several reads. A body that ends without a trailing newline was already handled by readLine. The chunked copy needs no special case, and it now also keeps a trailing newline when one is present. For a JSON envelope that trailing whitespace is ignored by the JSONObject constructor.

The caller-visible differences are exactly the ones the task asks for. A failed read now throws IOException out of convert instead of producing a parse error from partial text. Non-JSON bodies reach the adapter with their line breaks. Decrypted payloads are decoded as UTF-8 regardless of the default charset. Nothing else about results, messages or envelope contents shifts.

The header comment needs two small corrections to stay true. The sentence about reading the whole body now also says that line breaks are kept and that a read error fails the conversion. The description of the decrypted data field now mentions the UTF-8 decoding. The rest of that comment, including the promise that non-object text goes to the adapter unchanged, becomes more accurate than before.

A test should pin down five things. A ResponseBody whose reader throws partway must make convert throw IOException and must still close the body. A non-JSON body containing \r\n must reach a String-capturing adapter intact. A non-zero reCode must produce the four-key envelope with matching values. A success payload of {} must produce the same envelope. A decrypted payload containing non-ASCII characters must come out identical whatever the JVM's file.encoding is set to.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into T in three steps. It reads the whole body into one string,
- * inspects it as a JSON object with encode, data, reCode and reMsg keys, and then hands one chosen
- * string to the Gson adapter. On reCode "0" that string is either the data field decrypted with
- * AesUtils or, when encode is not "true", the entire raw text. On any other code it is a small
+ * keeping its line breaks and failing with the read error instead of going on with part of the
+ * text, inspects it as a JSON object with encode, data, reCode and reMsg keys, and then hands one
+ * chosen string to the Gson adapter. On reCode "0" that string is either the data field decrypted
+ * with AesUtils and decoded as UTF-8 or, when encode is not "true", the entire raw text. On any
+ * other code it is a small
  * JSON object repeating the code and message under both reCode/reMsg and busCode/busMsg, so entity
  * classes with busCode and busMsg fields receive them. Text that is not a JSON object goes to the
  * adapter unchanged.
@@ -16,9 +18,9 @@
 import com.evrovex.library.common.utils.JsonUtils;
 import com.evrovex.pps.utils.AesUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +38,51 @@
      */
     private final TypeAdapter<T> adapter;
 
+    /** Charset of the decrypted payload. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Characters copied from the body per read. */
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * 构造
      * @param adapter 类型适配器
      */
     EncryptResponseBodyConverterTools(TypeAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 数据解密
+     * Decrypts the data field and decodes the plain bytes as UTF-8, independent of the default
+     * charset of the runtime.
+     * @param data encrypted data field
+     * @return the decrypted text, or data unchanged when decryption fails
+     */
+    private static String decryptData(String data) {
+        try {
+            return new String(AesUtils.decrypt(data, "dG9vbGFwcHMyMDIyMDkwMQ==",
+                    "NDM0NTYzOTk4NDEwNzQ4OA=="), UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * 构造状态结果
+     * Repeats the code and message under reCode/reMsg and busCode/busMsg.
+     * @param reCode code
+     * @param reMsg message
+     * @return json text
+     */
+    private static String buildStatusJson(String reCode, String reMsg) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("reCode", reCode);
+        maps.put("reMsg", reMsg);
+        maps.put("busCode", reCode);
+        maps.put("busMsg", reMsg);
+        return new Gson().toJson(maps);
     }
 
     /**
@@ -66,15 +107,9 @@
                 String reMsg = JsonUtils.getString(json, "reMsg", "");
                 if ("0".equals(reCode)) {
                     if (encodeResponse) {
-                        try {
-                            // The decrypted bytes become a String in the platform default charset.
-                            // If decryption throws, the error is only printed and data keeps its
-                            // undecrypted text, which the adapter then parses.
-                            data = new String(AesUtils.decrypt(data, "dG9vbGFwcHMyMDIyMDkwMQ==",
-                                    "NDM0NTYzOTk4NDEwNzQ4OA=="));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // If decryption throws, the error is only printed and data keeps its
+                        // undecrypted text, which the adapter then parses.
+                        data = decryptData(data);
                     } else {
                         // When the response is not encoded, the adapter sees the whole response
                         // text, not just the data field, so T must model the full envelope.
@@ -84,22 +119,12 @@
                     // For example, reCode "1001" with reMsg "busy" yields
                     // {"reCode":"1001","reMsg":"busy","busCode":"1001","busMsg":"busy"}, in
                     // HashMap key order.
-                    Map<String, String> maps = new HashMap();
-                    maps.put("reCode", reCode);
-                    maps.put("reMsg", reMsg);
-                    maps.put("busCode", reCode);
-                    maps.put("busMsg", reMsg);
-                    data = new Gson().toJson(maps);
+                    data = buildStatusJson(reCode, reMsg);
                 }
                 // A payload that is exactly {} is replaced the same way, so such a result still
                 // carries the code and message.
                 if (TextUtils.equals(data, "{}")) {
-                    Map<String, String> maps = new HashMap();
-                    maps.put("reCode", reCode);
-                    maps.put("reMsg", reMsg);
-                    maps.put("busCode", reCode);
-                    maps.put("busMsg", reMsg);
-                    data = new Gson().toJson(maps);
+                    data = buildStatusJson(reCode, reMsg);
                 }
                 return adapter.fromJson(data);
             } catch (JSONException e) {
@@ -113,18 +138,19 @@
 
     /**
      * 读取字符流为字符串
+     * Copies the stream as is, line breaks included, and lets a read error reach the caller so
+     * that a cut-off body is never parsed as if it were complete.
+     * @param reader reader
+     * @return the full text
+     * @throws IOException ioexception
      */
-    private String reader2String(Reader reader) {
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        StringBuffer buffer = new StringBuffer();
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    private String reader2String(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
         }
-        return buffer.toString();
+        return builder.toString();
     }
 }
